On the filters screen, only the list keeps clear of the scaffold's bars. The loading spinner, the missing-permission text and the "no filters" text are centred on the full area, so they sit off centre and can run under the bars. In a short window or with a large font, the end of a long message is cut off and can't be reached. On wide windows the text stretches from edge to edge. Make every state stay inside the scaffold area, and keep the messages fully readable at any window or font size, with a margin and a sensible line length. List rows should also scroll right up to the bars instead of being cut off just short of them.

The body picks one of four states, and they don't agree on the space they own. The spinner, the permission text and the empty text each sit in a Box with `Modifier.fillMaxSize()` and a centred alignment. None of those boxes uses `scaffoldPadding`, although it is the one argument the function receives. Only the list applies it, and the comment above `listModifier` says so outright. The cause is simply that each branch builds its own modifier.

The first effect is position. Take a window 640dp tall where the scaffold reports 64dp at the top and 80dp at the bottom. The spinner is centred at 320dp under the present lines. The free area runs from 64dp to 560dp, so its middle is 312dp. Eight dp is hardly noticeable on its own, but the offset grows with any difference between the two bars, and nothing in the box stops content from reaching into the space they occupy.

The second effect matters more. The permission text is HTML with links, so it is something the user is meant to read and probably tap. In a landscape window 360dp tall, a message that needs 400dp at a large font size gets at most 360dp from the box. The last 40dp is lost, and there is no way to scroll to it. With the same bars, part of what is drawn also falls behind them. If the link stands near the end of the message, the user loses the very thing the screen is asking them to use.

The third effect is width. Neither text has a margin or a maximum, so a long line starts at the very edge of a phone screen. In a window 1000dp wide it can run the full 1000dp. Centred text with lines that long is tiring to read.

I want one definition of the available area, used by every branch. At the start of the body I build `contentModifier` from the scaffold padding followed by `fillMaxSize()`. That order matters: the padding takes its share first, and the fill then claims what remains. The spinner uses this modifier directly in its Box, which in the example above moves its centre from 320dp to 312dp. I considered wrapping the whole if-chain in one padded Box instead, but that would add a layout level and reindent every branch for no gain, since a shared modifier says the same thing.

The two messages get a common private composable, `StatusMessage`, which takes the text and the area modifier. Today both repeat the alignment and the bodyLarge style, and any fix for scrolling or width would have to be written twice and kept in step. The permission branch still builds its string with `AnnotatedString.fromHtml` and the same link styles. The empty branch wraps its plain string in an `AnnotatedString`, which changes nothing about the characters shown. Making the helper private to the class keeps it out of the surface that other code can use.

Scrolling and centring need care together. If the scroll modifier came before the fill, the content would have no finite height to fill, and a short message would land at the top. With the fill first, the scroll container has a fixed height and passes that height on as the minimum for its content, while lifting the maximum. The Box is therefore at least as tall as the viewport, so a short message stays centred, and it grows beyond the viewport only when the text needs it.

In the landscape example, the viewport becomes 360 minus 64 minus 80, so 216dp. If I suppose that `padding_small` is 8dp, the 400dp message plus its two margins makes 416dp of content, and the user can scroll through the remaining 200dp. The whole text can be reached and none of it has to rest behind a bar. The margin sits inside the scroll, so it moves with the text and doesn't reduce the viewport any further.

For the width I cap the text at 480dp through a named constant. A window 1000dp wide then gives lines of at most 480dp, centred in the area, while a 360dp phone with the same 8dp margins gives 344dp, where the cap has no effect. A new dimension resource would also work, but it would spread a small layout decision used in one place over a second file. I reuse `padding_small` for the margin because the list already uses it, so messages and rows line up on the same inset.

The list has a milder version of the same disagreement. Its small padding is part of the modifier, so it shrinks the viewport itself. With 64dp at the top and 8dp of small padding, rows are cut off at 72dp while scrolling, which leaves an empty strip under the bar. I move the small padding into `contentPadding`. The first row still rests at 72dp and the rows keep their side margins, but while scrolling they now travel up to 64dp before they disappear. The same applies at the bottom, where the last row still comes to rest with its margin.

I deliberately don't go further and turn the scaffold padding into content padding as well. That would let rows pass beneath the bars, which only looks right if those bars are opaque or meant to be drawn over content, and that would still have to be checked. Keeping the scaffold padding on the modifier preserves the present guarantee that rows stay out of that space. I also leave the rows at full width on large windows. The cap is about line length in prose, and rows probably have controls that benefit from the room.

The choice of state remains as it is: missing filters win over missing permission, and the empty check comes next. The item block still builds a `FilterItemContent` from the same four arguments. The permission dialog that follows keeps its call too. One constraint to keep in mind is that a vertically scrolling container needs a bounded height, so the messages can't be placed inside another vertical scroller. The `LazyColumn` already has that requirement, so a caller that shows the list correctly meets it for the messages as well.

The scroll state belongs to each `StatusMessage` call, so the permission text and the empty text don't share a position. That is what I want: someone who scrolls to the end of the permission text and then grants access should not find the next message shifted. Neither message has any position worth handing to the caller, so I don't hoist the state.

A test should place the body in a fixed-size container with uneven top and bottom padding and pin down a few things. The spinner and a short message should be centred in the padded area, not in the container. A message taller than the viewport should scroll until its last line is displayed. In a container 1000dp wide, the text should measure no more than 480dp. For the list, the first row should rest at the scaffold padding plus the small padding, and after a scroll a row should be visible in the strip between the two. A run in a right-to-left layout with unequal side padding would also be worthwhile, since the scaffold padding is now applied in every state.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,12 +33,17 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import co.telvetra.solmelio.R
 import co.telvetra.solmelio.SolmeLioApplication.Companion.settings
 import co.telvetra.solmelio.utils.Permission
 import co.telvetra.solmelio.viewmodels.FiltersViewModel
 import co.telvetra.solmelio.views.components.ManageFilterDialog
 import co.telvetra.solmelio.views.components.MissingPermissionsDialog
+
+// Longest line for the status messages. Only wide windows reach it; on phones the text is limited
+// by the screen and its margin.
+private val MaxMessageWidth = 480.dp
 
 class FiltersScreenBody(
     @JvmField val state: State<FiltersViewModel.State>,
@@ -48,48 +56,42 @@
 ) {
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
-        val center = Alignment.Center
+        // The area every state draws in: the scaffold padding is taken off first, then the rest
+        // is filled.
+        val contentModifier = Modifier
+            .padding(scaffoldPadding)
+            .fillMaxSize()
         // Null means the filters aren't loaded yet. This is checked before permission, so the
         // spinner shows even while permission is missing.
         if (state.value.filters == null) {
-            // Full-size box with centered content
-            Box(Modifier.fillMaxSize(), contentAlignment = center) {
+            // Centered between the scaffold bars, not on the whole screen
+            Box(contentModifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         } else if (!hasPermission.value) {
-            Box(Modifier.fillMaxSize(), contentAlignment = center) {
-                // Links in the HTML text are drawn underlined in the primary color
-                Text(
-                    AnnotatedString.fromHtml(
-                        stringResource(R.string.listener_uninitialized),
-                        TextLinkStyles(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = TextDecoration.Underline,
-                            ),
+            // Links in the HTML text are drawn underlined in the primary color
+            StatusMessage(
+                AnnotatedString.fromHtml(
+                    stringResource(R.string.listener_uninitialized),
+                    TextLinkStyles(
+                        SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            textDecoration = TextDecoration.Underline,
                         ),
                     ),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+                ),
+                contentModifier,
+            )
         } else if (state.value.filters!!.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = center) {
-                Text(
-                    stringResource(R.string.no_filters),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            StatusMessage(AnnotatedString(stringResource(R.string.no_filters)), contentModifier)
         } else {
-            // Only the list uses scaffoldPadding. The modifiers apply in order: scaffold padding,
-            // then the small padding, then fill.
-            val listModifier = Modifier
-                .padding(scaffoldPadding)
-                .padding(dimensionResource(R.dimen.padding_small))
-                .fillMaxSize()
             val filters = state.value.filters!!
-            LazyColumn(listModifier) {
+            // The small padding belongs to the content, not the viewport, so it scrolls with the
+            // rows and they are cut off at the scaffold bars instead of just short of them.
+            LazyColumn(
+                contentModifier,
+                contentPadding = PaddingValues(dimensionResource(R.dimen.padding_small)),
+            ) {
                 // Each item builds its own FilterItemContent with the whole list and its index,
                 // which FilterItemContent uses to read the filter.
                 items(filters.size) { index ->
@@ -129,4 +131,28 @@
             }
         }
     }
+
+    /*
+     * Shows a text in place of the list. The modifier must give a bounded height, as
+     * contentModifier does. A short text is centered in that area, and a text taller than the area
+     * can be scrolled to its end.
+     */
+    @Composable
+    private fun StatusMessage(text: AnnotatedString, modifier: Modifier) {
+        Box(
+            // verticalScroll keeps the filled height as the minimum for its content, which is what
+            // centers a short text. The margin is inside the scroll, so it moves with the text.
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(R.dimen.padding_small)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text,
+                Modifier.widthIn(max = MaxMessageWidth),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
 }
